The phone field can show a number in groups only when its limit is 11 digits, and then only as 3-4-4. With any other limit the digits run together, so a ten-digit number appears as one unbroken string that is hard to check before submitting.

Let callers choose the group sizes together with the digit limit. The limit should keep counting digits, not spaces, and a size that is not positive should be rejected. Setting only the limit must behave as it does today, including after a custom grouping, and the completeness result must not depend on grouping.

The field ties three things to one test. `isGrouped()` is just `maxLength == CHINA_LENGTH`, and that single answer decides whether spaces are put in, how many characters the length filter allows, and whether a number counts as complete. It works for the mainland number and for nothing else, because a caller who sets a different limit has no way to ask for grouping at all.

The layout itself is written into the loop in `format`, which puts a space when `i == 3 || i == 7`. The filter carries the same knowledge in another form, adding a fixed 2 to the limit. So even if grouping could be switched on for a limit of 10, the positions would be the Chinese ones, and the filter would be right only by coincidence. The group sizes have to become data that both places read.

A ten-digit number shows the gap. After `setMaxLength(10)`, `isGrouped()` is false, so `format("4155550132")` returns the digits untouched and the filter allows 10 characters. With sizes 3, 3 and 4, the new `format` takes "415" and a space, then "555" and a space, then stops at the third size because it is not smaller than the four digits remaining, and appends "0132". The result is "415 555 0132", which is 12 characters, and the filter allows 10 plus 2.

The default has to come out exactly as before. For "13812345678" with sizes 3, 4, 4, the old loop puts spaces ahead of indexes 3 and 7 and gives "138 1234 5678". The new loop cuts at the same two points and breaks on the last size, since 4 is not less than the 4 digits left. A partial "13812" gives "138 12" in both. At exactly three digits neither version leaves a trailing space: the old loop never reaches index 3, and the new one breaks because 3 is not less than 3.

The strictness of that comparison matters for the caret as well as for looks. The field puts the caret after the same number of digits as before, so a space hanging after the last typed digit would sit beyond the caret and serve no purpose. A space should appear only once there is a digit to follow it, and I want the count in the filter to obey the same rule. Both loops therefore stop when a size is at least as large as what remains.

For the public shape I considered a separate setter for the sizes alone. The trouble is the interplay with `setMaxLength`. If the sizes outlive a change of limit, a screen that once asked for 3-3-4 and then calls `setMaxLength(11)` loses its 3-4-4 layout. If a change of limit clears them, the order of the two calls matters silently. A limit and its layout describe one number format, so `setPhoneFormat` takes both in a single call, and the text is reformatted once rather than passing through a half-configured state.

`setMaxLength` then becomes a thin call to it, with the 3-4-4 sizes for 11 and an empty array for everything else. That keeps its contract for the login screen, which calls it with 11 and with 20 and knows nothing of group sizes. For 20 the empty array makes both loops do nothing: `format` appends the digits whole and the filter stays at 20. It also means that a later `setMaxLength` always returns to the familiar behaviour, whatever format was set before.

Completeness should not move along with grouping. Today the 11-digit limit requires exactly 11 digits and any other limit accepts any non-empty text. Now that grouping can be on for a limit of 10, leaving `isLegal` on the old grouped test would either demand 11 digits from a field that holds 10 or need a new rule nobody has asked for. I make it compare `maxLength` directly, so the answer for a given limit and number is what it is now, and the sizes affect only how the number looks.

The sizes need not add up to the limit. If they fall short, say 3 and 3 with a limit of 10, the remaining four digits are appended after the second space and form a final group, which is the natural reading. If they exceed it, the surplus is never reached. Comparing each size with the digits left, rather than adding sizes into a running end position first, also means that an absurdly large size simply ends the loop instead of overflowing.

A zero or negative size has no sensible meaning: zero would put two spaces side by side or one at the very front, and a negative one would make `append` throw on a range that ends before it starts. I reject both with an `IllegalArgumentException` before any field is assigned, so a bad call leaves the current format in place. The array is cloned when stored, because a caller may pass an array instead of separate arguments and change it later, which would let the filter and the displayed text drift apart.

The existing order in `setMaxLength` carries over to the new method as it is: the filters are cleared, the current text is reformatted, and only then is the new filter installed. Clearing first is important here, since going from ungrouped to grouped makes the text longer, and the old limit of 10 would cut the spaced form short. The remark about 13 characters has to go, because that figure no longer holds for every grouped layout.

Tests should pin the default first: limit 11 shows "138 1234 5678", limit 20 shows no spaces, and 11 digits are needed for completeness only under the 11 limit. Then a 10-digit format with 3, 3, 4 should show "415 555 0132" with the last digit accepted, and `getPhoneText()` should return the plain digits. I would add switching from that format to `setMaxLength(11)` and to `setMaxLength(20)` with text already in the field, sizes that fall short of the limit, and a zero size throwing while the earlier format survives.

@@ -1,6 +1,6 @@
 /*
  * Keeps the field's text in one form after every edit. afterTextChanged strips spaces, trims to
- * maxLength digits and regroups as 3-4-4 when the limit is 11. It writes the result back only if
+ * maxLength digits and regroups by the current group sizes. It writes the result back only if
  * it differs and puts the caret after the same number of digits as before. The write-back fires
  * the watcher again, so the formatting flag makes that nested call return at once. The listener
  * then gets the space-free number and whether it is complete.
@@ -17,13 +17,20 @@
 /**
  * Phone number input. An 11-digit (mainland) number is shown in groups as "138 1234 5678";
  * getPhoneText() gives the digits without the spaces. setMaxLength sets how many digits fit, and
- * only the 11-digit limit groups them.
+ * only the 11-digit limit groups them. setPhoneFormat sets the limit and the group sizes together,
+ * for numbers that are written another way.
  */
 public class PhoneEditText extends AppCompatEditText {
 
     private static final int CHINA_LENGTH = 11;
 
+    private static final int[] CHINA_GROUPS = {3, 4, 4};
+
     private int maxLength = CHINA_LENGTH;
+    /**
+     * Digits per group from the left; empty when the number is not grouped.
+     */
+    private int[] groupSizes = CHINA_GROUPS;
     /**
      * True only while reformat() writes its result, so the text change it causes is not processed
      * twice.
@@ -72,18 +79,31 @@
         });
     }
 
-    private boolean isGrouped() {
-        return maxLength == CHINA_LENGTH;
-    }
-
     private boolean isLegal(String phone) {
-        // Grouped mode needs exactly 11 digits; any other limit accepts any non-empty text.
-        return isGrouped() ? phone.length() == CHINA_LENGTH : phone.length() > 0;
+        // The 11-digit limit needs exactly 11 digits, however they are grouped; any other limit
+        // accepts any non-empty text.
+        return maxLength == CHINA_LENGTH ? phone.length() == CHINA_LENGTH : phone.length() > 0;
+    }
+
+    /**
+     * The spaces in a full field: one after each group that still has digits following it.
+     */
+    private int countSpaces() {
+        int left = maxLength;
+        int spaces = 0;
+        for (int size : groupSizes) {
+            if (size >= left) {
+                break;
+            }
+            left -= size;
+            spaces++;
+        }
+        return spaces;
     }
 
     private void applyLengthFilter() {
-        // Grouping adds two spaces to the 11 digits.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(isGrouped() ? maxLength + 2 : maxLength)});
+        // The limit counts digits, so the grouping spaces come on top of it.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + countSpaces())});
     }
 
     /**
@@ -104,18 +124,18 @@
         if (digits.length() > maxLength) {
             digits = digits.substring(0, maxLength);
         }
-        if (!isGrouped()) {
-            return digits;
-        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // Spaces go before the 4th and 8th digits: 13812345678 becomes 138 1234 5678, and a
-            // partial 13812 becomes 138 12.
-            if (i == 3 || i == 7) {
-                sb.append(' ');
-            }
-            sb.append(digits.charAt(i));
-        }
+        int start = 0;
+        for (int size : groupSizes) {
+            // A space follows a group only when more digits come after it: with 3-4-4,
+            // 13812345678 becomes 138 1234 5678, and a partial 13812 becomes 138 12.
+            if (size >= digits.length() - start) {
+                break;
+            }
+            sb.append(digits, start, start + size).append(' ');
+            start += size;
+        }
+        sb.append(digits, start, digits.length());
         return sb.toString();
     }
 
@@ -154,17 +174,37 @@
     }
 
     /**
+     * Groups the digits as 3-4-4 when the limit is 11 and leaves them ungrouped otherwise.
+     *
      * @param maxLength the number of digits the field takes
      */
     public void setMaxLength(int maxLength) {
+        setPhoneFormat(maxLength, maxLength == CHINA_LENGTH ? CHINA_GROUPS : new int[0]);
+    }
+
+    /**
+     * Sets the limit and the grouping together: setPhoneFormat(10, 3, 3, 4) shows a full number as
+     * "415 555 0132". Digits past the last size form one more group, and without sizes nothing is
+     * grouped. A later setMaxLength replaces both.
+     *
+     * @param maxLength  the number of digits the field takes
+     * @param groupSizes the digits in each group from the left, all positive
+     */
+    public void setPhoneFormat(int maxLength, int... groupSizes) {
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
         this.maxLength = maxLength;
+        this.groupSizes = groupSizes.clone();
         // The filter only applies to new input, so the text is regrouped (or ungrouped) and cut
         // to the new limit before it changes.
         setFilters(new InputFilter[0]);
         if (getText() != null) {
             reformat(getText());
         }
-        // The new filter allows 13 characters when grouped, otherwise maxLength.
+        // The new filter allows maxLength digits plus the spaces between their groups.
         applyLengthFilter();
     }
 
